A single save of the properties file often produces several file events in quick succession: a modify for each write, or a delete followed by a create when an editor replaces the file. Each matching event currently resets the properties cache and sends its own change broadcast. Listeners therefore reload the configuration several times for one logical change, and can react to a half-written file. It should be possible to set a short quiet period on the observer so that a burst of events on the properties file is coalesced into one reset and one broadcast. By default, the current immediate behaviour should remain.

Today `onEvent` drops empty paths and posts a Runnable to `eventsHandler`. On the handler thread, that Runnable compares the name case-insensitively with `ConfigurationFile.elemezPropertiesFileName`. On a match it calls `ConfigurationFile.resetPropertiesFile()` and sends an intent with the name and the event code. Nothing links one event to the next, so every matching event gives one reset and one broadcast. The service creates the observer on a directory with a modify/moved plus create/delete mask. A rewrite of the file in place or an atomic replace therefore reaches this code several times for what is, to the user, a single change.

I want an opt-in coalescing delay. A new volatile `coalesceDelayMillis` field defaults to 0 and gets a public setter. The setter can be called from whatever thread sets the observer up, so the field is volatile. Only the handler Runnable reads it. With a delay of 0 or less, the matching branch broadcasts at once, exactly as now. With a positive delay, it removes any pending broadcast from `eventsHandler` and posts a fresh one with `postDelayed`. Only the last event of a burst leads to a reset and a broadcast, once the file has been quiet for the whole delay. The pending Runnable is kept in a field that only the handler thread touches: it is set in the posting Runnable and cleared in the delayed one. That avoids needing any locking.

I keep the debounce logic inside the handler Runnable rather than in `onEvent`. `onEvent` runs on FileObserver's own thread, and doing the remove/post there would mean sharing `pendingBroadcast` across threads. Because the filter by name runs first, unrelated files in the watched directory never cancel or delay a pending properties broadcast. A larger alternative would be to let callers pass the delay to the constructor. The service already constructs observers with the four-argument form, though, and a setter leaves that call untouched without adding a parallel constructor.

The reset and broadcast move into one private method, `broadcastChange`, which both the immediate path and the delayed path use. The cache reset stays immediately before the broadcast, and the existing comment about ordering stays true. When coalescing is on, the reset is also postponed until the burst ends. A reader during the burst keeps the old cached values instead of possibly loading a partial file. I think that is the better trade, and I mention it in the setter's comment. The header comment says a match leads straight to a reset and broadcast, so it needs a sentence about the optional delay.

Edge cases come next. The broadcast carries the code of the last event only. A DELETE followed by CREATE within the window reports the CREATE. I state this in the setter's comment because a listener that looked at the event code sees only one code per burst. Changing the delay while a broadcast is pending does not reschedule it; the next event uses the new value. The observer has no teardown hook, so a broadcast still pending after `stopWatching` still fires later. That is harmless, because it only resets a cache and sends an intent.

For example, take three MODIFY events (code 2) on "elemez.properties" 50 ms apart. Under the present lines, and under the new lines with the default delay of 0, that gives three resets and three broadcasts, each with event 2. With the delay set to 500, the first two pending broadcasts are cancelled. One reset and one broadcast with path "elemez.properties" and event 2 happen about 500 ms after the third event. An event on "other.txt" in between changes nothing in either case.

A test using a Robolectric-style looper should pin down several things. With the default setting, each matching event still broadcasts at once. With a positive delay, a burst within the window gives exactly one broadcast, carrying the final event code. Two bursts separated by more than the delay give two broadcasts. Non-matching names neither broadcast nor postpone a pending one.

@@ -2,7 +2,8 @@
  * Watches a path and turns changes to the properties file into a broadcast. onEvent runs on
  * FileObserver's own thread and posts the work to the supplied Handler. There, if the changed name
  * matches ConfigurationFile.elemezPropertiesFileName, the shared properties cache is reset and an
- * intent carrying the path and event code is broadcast.
+ * intent carrying the path and event code is broadcast. When a coalescing delay is set, a burst of
+ * matching events yields a single reset and broadcast once the file has been quiet for that delay.
  */
 package com.eldara.elemez.configuration;
 
@@ -24,10 +25,23 @@
     protected Handler eventsHandler;
     protected final Context context;
 
+    // Zero or less keeps the immediate behaviour; only the handler thread touches pendingBroadcast.
+    protected volatile long coalesceDelayMillis = 0;
+    private Runnable pendingBroadcast;
+
     public ConfigurationFileObserver(String path, int mask, final Context context, Handler handler) {
         super(path, mask);
         this.eventsHandler = handler;
         this.context = context;
+    }
+
+    /**
+     * Sets how long the properties file must stay quiet before a change is broadcast. Events within
+     * the window replace each other, so only the last event code is reported, and the cache reset
+     * is postponed with the broadcast. Zero or less broadcasts every event immediately.
+     */
+    public void setCoalesceDelayMillis(long delayMillis) {
+        this.coalesceDelayMillis = delayMillis;
     }
 
     @Override
@@ -48,17 +62,37 @@
                 // The comparison ignores case, so "ELEMEZ.PROPERTIES" also matches; other names
                 // are ignored.
                 if (fileName.equalsIgnoreCase(ConfigurationFile.elemezPropertiesFileName)) {
-                    Logger.v(TAG, "sendBroadcast" + fileName);
-                    // The cache is reset before the broadcast so that anything reading
-                    // ConfigurationFile in response loads the file again instead of using the old
-                    // values.
-                    ConfigurationFile.resetPropertiesFile();
-                    Intent intent = new Intent(FileChangedIntentAction);
-                    intent.putExtra(FileChangedIntentPathKey, fileName);
-                    intent.putExtra(FileChangedIntentEventKey, fileEvent);
-                    observerContext.sendBroadcast(intent);
+                    long delay = coalesceDelayMillis;
+                    if (delay <= 0) {
+                        broadcastChange(observerContext, fileName, fileEvent);
+                        return;
+                    }
+                    // A newer event replaces the pending one, so a burst ends in one broadcast.
+                    if (pendingBroadcast != null) {
+                        eventsHandler.removeCallbacks(pendingBroadcast);
+                    }
+                    pendingBroadcast = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBroadcast = null;
+                            broadcastChange(observerContext, fileName, fileEvent);
+                        }
+                    };
+                    eventsHandler.postDelayed(pendingBroadcast, delay);
                 }
             }
         });
     }
+
+    private static void broadcastChange(Context observerContext, String fileName, int fileEvent) {
+        Logger.v(TAG, "sendBroadcast" + fileName);
+        // The cache is reset before the broadcast so that anything reading
+        // ConfigurationFile in response loads the file again instead of using the old
+        // values.
+        ConfigurationFile.resetPropertiesFile();
+        Intent intent = new Intent(FileChangedIntentAction);
+        intent.putExtra(FileChangedIntentPathKey, fileName);
+        intent.putExtra(FileChangedIntentEventKey, fileEvent);
+        observerContext.sendBroadcast(intent);
+    }
 }
